The small-amount card verification request retries itself whenever the server answers with code 603, but there is no limit. If the server keeps answering 603, the controller keeps sending the same account number and amount, and the progress dialog keeps reappearing, with no end. The number of automatic retries after a 603 needs a cap: three by default, and adjustable by the screen that owns the controller, where zero turns retrying off. Once the retries are used up, the attempt should end quietly like other failures, without another request.

Today bindSmallCard shows the dialog, builds a fresh map from takeCashAcctNo and authAmt, and posts it. In onFailure it dismisses the dialog and, if reCode is 603, calls bindSmallCard again with the same two strings. Each retry posts the same request and installs another callback with the same logic. Nothing counts the attempts. A server that keeps returning 603 therefore causes an endless chain of requests, and the dialog is shown and dismissed on every round. The user can only escape by leaving the screen, and even then requests may keep going.

The need is a bound on that chain plus a way for the owner to tune it. The count has to travel with the request chain, because each retry is a new call with a new anonymous callback. The simplest carrier is a parameter. I keep the public bindSmallCard(String, String) exactly as it is. The activity calls it with the member account number and the entered code, and that call must keep compiling and behaving the same for the first request. It now delegates to a private three-argument overload that takes retryCount, the number of 603 retries already made before this request. The public entry passes 0, and each retry passes retryCount + 1.

I considered a mutable counter field that is reset in the public method and incremented in onFailure. A parameter is cleaner because the count belongs to one chain. If the user taps the bind button again while an earlier chain is still retrying, a shared field would let the two chains consume each other's budget. With the parameter, each chain counts its own retries.

The limit itself is a field, maxRetryCount, initialised from a private constant of 3. A public setMaxRetryCount lets the activity change it, and a getter reads it back. Negative values make no sense as a retry count, so the setter clamps them to 0 with Math.max. Zero means the first 603 is final. The field is read when a failure arrives, not captured when the chain starts. So if the owner changes the limit mid-chain, the new value applies to the next decision. That is acceptable for a simple option and keeps the code small.

The failure branch becomes two cases. If reCode is 603 and retryCount is below maxRetryCount, it retries with the incremented count. If reCode is 603 but the budget is spent, it stops and writes a Log.d line with TAG saying how many retries were made. Any other reCode still does nothing beyond dismissing the dialog, as now. The existing comment there says that failures other than 603 end with only the dialog closed and that the activity is not told. That becomes incomplete, so I rewrite it to cover the exhausted-603 case as well, which also ends silently. The comment about a new map per call and a 603 retry rebuilding it from the same two strings stays true, because the map is still built inside the method every request runs through. The file header also describes the flow, so I add a sentence saying that 603 is retried at most maxRetryCount times, three by default.

For example, take account "6222" and amount "0.12", with a server that answers 603 every time. Under the present lines the controller posts forever. Under the new lines, with the default limit, it posts four times in total: the initial request with retryCount 0, then retries 1, 2 and 3. When the fourth request fails, retryCount is 3, which is not below 3, so it logs and stops. If the activity calls setMaxRetryCount(0) first, the first 603 is final and only one request goes out. setMaxRetryCount(-2) behaves the same as 0. If the second attempt succeeds, onSuccess dismisses the dialog and dealData parses the body and hands the CommonBean to dealBindData, just as on a first-try success.

I deliberately do not add a delay between retries or a notification to the activity on final failure. The activity's dealBindData takes a parsed CommonBean, and I would have to invent a failure bean whose shape I do not know. Reporting the failure to the screen is a separate feature. The request body, URL, field names and the string type of authAmt stay untouched, since the server relies on them.

A test should drive onFailure with 603 repeatedly and assert that exactly maxRetryCount + 1 posts happen, for the default and for 0. It should check that a negative setter argument yields 0, that a non-603 code never retries, and that a success on a retry still reaches dealBindData.

@@ -2,7 +2,8 @@
  * Completes small-amount card binding by posting an account number and an amount to
  * verifyPettyCash on the CHERY_COMMISSION host. bindSmallCard builds the form map, shows the
  * dialog and starts the request. The callback dismisses the dialog and passes the parsed
- * CommonBean to dealBindData of a BankPublicAccountGetCodeActivity host.
+ * CommonBean to dealBindData of a BankPublicAccountGetCodeActivity host. A 603 reply is retried
+ * at most maxRetryCount times (three by default, adjustable through setMaxRetryCount).
  */
 package com.quatenor.chery.chery.controller;
 
@@ -27,12 +28,33 @@
 
     private String TAG = "SmallBindCardEndController";
 
+    // 603 时最多重试的次数(默认值)
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public SmallBindCardEndController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
     }
 
+    /**
+     * 设置 603 时的最大重试次数,0 表示不重试,负数按 0 处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     // 小额绑卡鉴权
     public void bindSmallCard(final String takeCashAcctNo, final String authAmt) {
+        bindSmallCard(takeCashAcctNo, authAmt, 0);
+    }
+
+    // retryCount 为本次请求之前已经因 603 重试的次数
+    private void bindSmallCard(final String takeCashAcctNo, final String authAmt, final int retryCount) {
         showDialog();
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/verifyPettyCash";
         // A new map is built on every call, so a 603 retry rebuilds it from the same two strings.
@@ -51,11 +73,13 @@
             @Override
             public void onFailure(int reCode, String errMsg) {
                 dismissDialog();
-                // 603 时重新请求
-                if (reCode == 603) {
-                    // Failures other than 603 end with only the dialog closed, and the activity is
-                    // not told.
-                    bindSmallCard(takeCashAcctNo, authAmt);
+                // 603 时重新请求,最多 maxRetryCount 次
+                if (reCode == 603 && retryCount < maxRetryCount) {
+                    bindSmallCard(takeCashAcctNo, authAmt, retryCount + 1);
+                } else if (reCode == 603) {
+                    // Retries are used up. Like failures other than 603, this ends with only the
+                    // dialog closed, and the activity is not told.
+                    Log.d(TAG, "bindSmallCard: 603 after " + retryCount + " retries, giving up");
                 }
             }
         });
